Dew handling throws dew away in too many cases. Only the first waterskin the player carries is ever used. If it is full, a second, empty waterskin in the inventory is ignored. A partial fill also silently discards the rest, so a bag at 30 that receives 5 keeps 2 and loses 3. Players with no waterskin lose grass dew outright, and picking up a dew drop item without one destroys the whole stack.

Wanted behaviour:
- Dew spreads across all carried waterskins.
- Overflow heals the player the way a full bag already does.
- Dew found without a waterskin stays in the world or in the inventory as an item.

Right now all dew delivery goes through addDewToWinebag, and that method relies on findWinebag. findWinebag checks the main hand, then the offhand, then each inventory slot in index order, and returns the first waterskin it finds. It never checks whether that waterskin has room. addDewToWinebag then computes add as the smaller of the clamped amount and WINEBAG_CAPACITY minus the bag's current dew. If add is zero or less, it takes the FULL branch: it heals a hurt player at two health per point, or shows the full message. Otherwise it stores add and reports ADDED.

That gives three ways to lose dew.

The first involves a full waterskin in the hand and an empty one elsewhere. Breaking grass that rolls dew gives add = min(1, 32 - 32) = 0. The player gets healed or sees "winebag_full", while the empty bag a few slots away stays empty.

The second is a partial fill. Take current 30 and amount 5: add is 2, the bag reads 32/32, and the remaining 3 points disappear. The heal conversion only runs when add is zero, never for leftovers.

The third case is having no waterskin at all. breakGrass ignores the result, and its own comment says the point is simply not stored. collectDewDrop is worse: it calls addDewToWinebag with the stack count, then shrinks the stack by its full count and returns true whatever the result was. A player without a waterskin who walks over dew drops destroys them.

My fix has four parts. Dew fills every waterskin in a stable order. Leftover dew after the last free space heals like the full case already does. breakGrass leaves a dew drop item in the world when there is nowhere to put the point. collectDewDrop declines to consume a stack when no waterskin exists.

For the search, I add findWinebags, which returns all waterskins in the same order findWinebag used: main hand, offhand, then inventory slots. One detail matters here. The main-hand stack is probably the same object as the selected hotbar slot, and the offhand stack is probably the same object as one of the inventory container's slots. Walking hands and then slots would list the same stack twice, and the fill loop could credit one bag twice within a single call. So I collect through a small helper that skips any stack already in the list, compared by identity, not by equality. Two distinct waterskins with equal contents must both count, and only a repeated object is a duplicate. findWinebag stays and returns the first entry, or the ItemStack.EMPTY constant when the list is empty. hasWinebag compares against that constant by identity, so it keeps working unchanged, and its comment stays true.

I considered making findWinebag return the first waterskin with room and leaving addDewToWinebag mostly alone. That fixes the full-hand case but not the partial fill, because 30 plus 5 would still leave 3 points with nowhere to go. Spreading dew across a list handles both in one loop, so I rewrite the core of addDewToWinebag instead.

The new body starts remaining at max(0, amount) and stored at 0, then walks the list. For each bag it computes add as min(remaining, WINEBAG_CAPACITY - current). A bag at capacity, or somehow above it, gives a non-positive add and is skipped. Otherwise the bag is topped up, remaining drops and stored rises. If stored ends at zero, nothing could go anywhere, and the existing FULL branch runs unchanged. It still heals amount * 2 capped at the missing health, or shows the full message. Since stored is zero only when no bag took anything, that branch sees the same inputs it did before. Zero and negative amounts also still end there, with the full message and FULL, as the doc comment says.

When stored is positive but remaining is not zero, every bag is now full and dew is left over. That leftover heals a hurt player at two health per point, capped at the missing health, and is logged at debug level. I show no separate heal message, because the collected message follows straight after and the action bar only holds one line. If the player is at full health, the leftover is lost. I say so in the doc comment rather than hide it. Turning overflow into a world item would also be possible. However, addDewToWinebag receives no level or position, and threading them through would change its public signature.

The collected message changes meaning slightly. It used to carry current + add and WINEBAG_CAPACITY for the single bag. Now it carries the total dew across all listed waterskins and their combined capacity, the list size times WINEBAG_CAPACITY. With one waterskin these are the same numbers as before, for example 32 and 32, so the common case reads exactly as it does today. With two bags at 30 and 0 receiving 5, the bags end at 32 and 3 and the message reads 35/64. Under the current lines the bags would be at 32 and 0, with the message 32/32.

breakGrass now checks the result of addDewToWinebag(player, 1). On NO_WINEBAG it spawns a dew drop item through the existing drop helper, which places it at the block centre a quarter block up. The item is built as new ItemStack(GrandiaItems.DEW_DROP.get()), the same registry entry collectDewDrop already matches with stack.is. A FULL result does not drop an item, because that branch has already either healed the player or told them the bags are full. Dropping an item as well would hand out the dew twice in the healed case. The debug line at the end still reports "dew" for these breaks, which is accurate: the dew roll succeeded.

collectDewDrop gets an early exit. If hasWinebag is false, it returns false and leaves the stack untouched. The pickup handler calls collectDewDrop inside an if, so on false it probably lets the normal pickup go ahead, and the drop lands in the inventory as an ordinary item. That fits the new breakGrass behaviour. A player without a waterskin can carry dew drops, and they are no longer destroyed on contact. When a waterskin exists, the method behaves as before: it credits the whole count and shrinks the stack to empty. The existing comment about crediting the whole stack at once remains correct.

Other callers are unaffected. useWinebag works on the stack it is handed and never searches. isFullWinebag, isFullFlask and the capacity constant are unchanged, and DewFlaskItem still reads WINEBAG_CAPACITY the same way. The AddDewResult values stay the same three. Only the ADDED meaning widens, covering the case where some dew was stored and the remainder healed, and I reword the enum's doc comment to match. The class header comment described "the first waterskin found", so I rewrite it to describe the fill order, the overflow heal and the no-waterskin behaviour.

Tests should pin down several cases:
- Two waterskins at 32 and 0 receiving 1 end at 32 and 1 and return ADDED.
- Bags at 30 and 0 receiving 5 end at 32 and 3.
- One bag at 30 receiving 5, for a player missing 4 health, ends at 32 and heals 4 (three points would allow 6, capped at 4).
- A waterskin in the main hand is filled exactly once, not twice through its inventory slot.
- breakGrass with a forced dew roll and no waterskin spawns one dew drop item.
- collectDewDrop with no waterskin returns false and leaves the stack count unchanged.

@@ -2,8 +2,10 @@
  * Loads grass drop rules once from a JSON file in the config directory, clamps them to fixed
  * ranges, writes them back, and uses them whenever breakGrass is called for a block. Breaking
  * grass makes one seeded roll for a point of dew and one for a seed item. The chances grow every
- * five floors up to a cap. Dew goes into the first waterskin found on the player, or heals them if
- * it is already full. useWinebag spends stored dew at two health per point. Every method shares
+ * five floors up to a cap. Dew fills the waterskins on the player in hand, offhand, then inventory
+ * order, moving on to the next one when a waterskin is full; dew that no waterskin can hold heals a
+ * hurt player. Without any waterskin, grass dew drops as an item and dew drop items are picked up
+ * normally. useWinebag spends stored dew at two health per point. Every method shares
  * the cached rules, and reload() clears them so that the next accessor call reads the file again.
  */
 package ru.rensafen.dungeons.system;
@@ -93,9 +95,12 @@
         // any reward and whether or not anything drops.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         if (dew) {
-            // The AddDewResult is ignored here. With no waterskin the point of dew is simply not
-            // stored.
-            addDewToWinebag(player, 1);
+            // Without any waterskin the point of dew is left at the block as a dew drop item, so it
+            // can be collected later. A FULL result has already healed the player or shown the
+            // full message, so nothing is dropped then.
+            if (addDewToWinebag(player, 1) == AddDewResult.NO_WINEBAG) {
+                drop(level, pos, new ItemStack(GrandiaItems.DEW_DROP.get()));
+            }
         }
         if (seed) {
             Item seedItem = GrandiaItems.itemByType(randomSeed(random));
@@ -112,6 +117,11 @@
         // Only non-empty stacks of the dew drop item are taken. Anything else returns false and
         // leaves the stack alone.
         if (stack.isEmpty() || !stack.is(GrandiaItems.DEW_DROP.get())) {
+            return false;
+        }
+        // Without any waterskin the stack is left alone and false is returned, so the drop is
+        // picked up as an ordinary item instead of being destroyed.
+        if (!hasWinebag(player)) {
             return false;
         }
         // The count is passed on before shrink empties the stack, so the whole stack is credited
@@ -186,20 +196,33 @@
     }
 
     /**
-     * Negative amounts count as zero, and the added amount is cut to the free space. For example,
-     * with current 30 and amount 5, only 2 are added and the bag reads 32/32. When nothing can be
-     * added, the amount is turned into healing at two health per point if the player is hurt. An
-     * amount of zero or less also lands in that branch, shows the full message and reports FULL.
+     * Negative amounts count as zero. The dew fills the waterskins in the order findWinebags
+     * returns them, and each takes only what fits in its free space. For example, with one
+     * waterskin at 30 and another at 0, an amount of 5 leaves them at 32 and 3, and the message
+     * reads 35/64. Dew left over once every waterskin is full heals a hurt player at two health
+     * per point and is otherwise lost. When nothing at all can be stored, the amount is turned
+     * into healing the same way if the player is hurt. An amount of zero or less also lands in
+     * that branch, shows the full message and reports FULL.
      */
     public static AddDewResult addDewToWinebag(ServerPlayer player, int amount) {
-        ItemStack winebag = findWinebag(player);
-        if (winebag.isEmpty()) {
+        List<ItemStack> winebags = findWinebags(player);
+        if (winebags.isEmpty()) {
             GrandiaDungeons.LOGGER.debug("[Grandia] Dew skipped, no winebag found");
             return AddDewResult.NO_WINEBAG;
         }
-        int current = DewFlaskItem.dew(winebag);
-        int add = Math.min(Math.max(0, amount), WINEBAG_CAPACITY - current);
-        if (add <= 0) {
+        int remaining = Math.max(0, amount);
+        int stored = 0;
+        for (ItemStack winebag : winebags) {
+            if (remaining <= 0) break;
+            int current = DewFlaskItem.dew(winebag);
+            int add = Math.min(remaining, WINEBAG_CAPACITY - current);
+            // A full waterskin, or one holding more than the capacity, is skipped.
+            if (add <= 0) continue;
+            DewFlaskItem.setDew(winebag, current + add);
+            remaining -= add;
+            stored += add;
+        }
+        if (stored <= 0) {
             float missingHealth = player.getMaxHealth() - player.getHealth();
             // The heal is capped at the missing health, so a player at full health only gets the
             // full message.
@@ -214,26 +237,59 @@
             }
             return AddDewResult.FULL;
         }
-        // The message arguments are the new total and the capacity, for example 32 and 32.
-        DewFlaskItem.setDew(winebag, current + add);
-        player.displayClientMessage(Component.translatable("message.grandia_dungeons.dew_collected_amount", current + add, WINEBAG_CAPACITY), true);
-        GrandiaDungeons.LOGGER.debug("[Grandia] Dew added to winebag: {}/{}", current + add, WINEBAG_CAPACITY);
+        if (remaining > 0) {
+            // Overflow past the last free space heals like a full waterskin does, capped at the
+            // missing health. Nothing extra is shown, since the collected message follows.
+            float missingHealth = player.getMaxHealth() - player.getHealth();
+            if (missingHealth > 0.0F) {
+                float heal = Math.min(missingHealth, remaining * 2.0F);
+                player.heal(heal);
+                GrandiaDungeons.LOGGER.debug("[Grandia] Winebags filled, overflow converted to heal: overflow={}, heal={}", remaining, heal);
+            }
+        }
+        // The message arguments are the dew held in all waterskins and their combined capacity.
+        // With a single waterskin they are its new total and WINEBAG_CAPACITY, for example 32 and 32.
+        int total = 0;
+        for (ItemStack winebag : winebags) {
+            total += DewFlaskItem.dew(winebag);
+        }
+        int capacity = winebags.size() * WINEBAG_CAPACITY;
+        player.displayClientMessage(Component.translatable("message.grandia_dungeons.dew_collected_amount", total, capacity), true);
+        GrandiaDungeons.LOGGER.debug("[Grandia] Dew added to winebags: stored={}, total={}/{}", stored, total, capacity);
         return AddDewResult.ADDED;
     }
 
     /**
+     * Returns the first waterskin in findWinebags order, or the ItemStack.EMPTY constant when the
+     * player carries none.
+     */
+    private static ItemStack findWinebag(ServerPlayer player) {
+        List<ItemStack> winebags = findWinebags(player);
+        return winebags.isEmpty() ? ItemStack.EMPTY : winebags.get(0);
+    }
+
+    /**
      * Searches the main hand, then the offhand, then the inventory slots in index order, and
-     * returns the first waterskin found.
-     */
-    private static ItemStack findWinebag(ServerPlayer player) {
-        for (ItemStack stack : List.of(player.getMainHandItem(), player.getOffhandItem())) {
-            if (stack.is(GrandiaItems.WATERSKIN.get())) return stack;
-        }
+     * returns every waterskin found, each stack once.
+     */
+    private static List<ItemStack> findWinebags(ServerPlayer player) {
+        List<ItemStack> winebags = new ArrayList<>();
+        addIfWinebag(winebags, player.getMainHandItem());
+        addIfWinebag(winebags, player.getOffhandItem());
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(GrandiaItems.WATERSKIN.get())) return stack;
-        }
-        return ItemStack.EMPTY;
+            addIfWinebag(winebags, player.getInventory().getItem(slot));
+        }
+        return winebags;
+    }
+
+    private static void addIfWinebag(List<ItemStack> winebags, ItemStack stack) {
+        if (!stack.is(GrandiaItems.WATERSKIN.get())) return;
+        // The hand stacks are also inventory slots, so the same object is skipped by identity.
+        // Distinct waterskins with equal contents are still listed separately.
+        for (ItemStack known : winebags) {
+            if (known == stack) return;
+        }
+        winebags.add(stack);
     }
 
     private static void drop(ServerLevel level, BlockPos pos, ItemStack stack) {
@@ -308,8 +364,9 @@
     }
 
     /**
-     * ADDED means some dew was stored. FULL means nothing could be added, whether or not it was
-     * turned into healing. NO_WINEBAG means no waterskin was found.
+     * ADDED means some dew was stored in at least one waterskin, even if the overflow was turned
+     * into healing. FULL means every waterskin was full, so nothing could be added, whether or not
+     * it was turned into healing. NO_WINEBAG means no waterskin was found.
      */
     public enum AddDewResult {ADDED, FULL, NO_WINEBAG}
 
